Doctor rows show misleading text when a recommended doctor has no specialty or no hospital. A missing specialty comes out as the prefix followed by the word "null", or as a bare "擅长:" with nothing after it. A missing hospital leaves an empty line in the row. The description line already hides itself when it is empty. The specialty and hospital lines should do the same: hidden when there is no value, shown again when a recycled row is bound to a doctor who has one. Rows for doctors with complete data should look exactly as they do now.

Today getView treats the three secondary lines of a row differently. The description is fetched, checked with TextUtils.isEmpty, and either hidden with View.GONE or filled and made visible. The else branch deliberately restores visibility because the holder and its views are reused. The specialty and hospital lines get no such check. The specialty is always set to "擅长:" concatenated with item.getVirtue(), and the hospital is always set straight from item.getHospital().

That concatenation is the real defect. In Java, string concatenation with a null reference produces the text "null". A doctor whose bean has no specialty therefore shows "擅长:null" in the list. An empty specialty is less ugly but still wrong: the row shows the label "擅长:" with nothing after it, which reads as broken data. For the hospital, setText with null or an empty string is harmless on its own, but the TextView stays visible and keeps its space, so the row has a blank gap where the hospital would be.

The fix is to give these two lines the same treatment the description already has: hide when there is no value, show and fill when there is. The prefix is only added when a value exists. Copying the if/else block twice more would triple the recycling subtlety. Every copy would need to remember to set VISIBLE again, and forgetting it in one place would make a line vanish for good once a row had been bound to an incomplete doctor. I prefer one small private helper in the adapter that takes the TextView, a prefix and the value. It hides the line for an empty value, and otherwise sets prefix plus value and makes it visible. The description and hospital pass an empty prefix, and the specialty passes "擅长:". Moving the description onto the same helper keeps its behaviour unchanged and keeps all three lines in step.

I considered the alternatives the code suggests. Substituting an empty string for a null specialty would remove "null" but still leave the dangling label. Showing a placeholder word would add text the app does not have today. Hiding matches what the adapter already does for the description, so the list stays consistent. The name stays as it is: it is the row's primary field and is always expected.

Some examples. A doctor with virtue "骨科" and hospital "某医院" shows "擅长:骨科" and "某医院" under both the present and the new lines, with both lines visible. A doctor with virtue null shows "擅长:null" now and, after the change, no specialty line at all. A doctor with hospital "" now shows a visible empty line, and afterwards that line is gone. With recycling, suppose a row was first bound to a doctor without a specialty and is then reused for one with virtue "骨科". The helper's else branch sets VISIBLE, so the line comes back with "擅长:骨科".

Edge cases. TextUtils.isEmpty treats both null and "" as empty, as it already does for the description. A value made only of spaces is not empty, so it is still shown, which matches how the description behaves today. I keep that for consistency rather than adding trimming that would change the description's rules. The hidden branch does not touch the text, just as the present description branch does not; the hidden text is set again the next time the line is shown. The description line already uses View.GONE, so the row layout probably tolerates collapsed children. I should still check that the specialty and hospital views have no siblings anchored to them that would shift oddly when they collapse.

Nothing outside this class needs to change. The constructor still takes the same list, and ChooseDoctorSubFragment keeps creating the adapter with its data list. getCount, getItem and getItemId are untouched. The header comment should mention that the optional lines are hidden when empty. The existing comment that explains the description's else branch moves onto the helper, since that is where the reasoning now lives.

A test should bind rows for three beans: one complete, one with a null specialty, and one with an empty hospital. It should assert the visibility and text of each line. It should also bind the same recycled view first to an incomplete bean and then to a complete one, and check that the specialty and hospital lines are visible again with the right text. That check pins down the exact mistake the helper exists to prevent.

@@ -2,7 +2,8 @@
  * Fills list rows for recommended doctors with avatar, name, description, hospital and specialty.
  * Avatars load asynchronously through the shared ImageLoader using the application's head-image
  * options, or fall back to a default picture when there is no URL. Rows reuse a holder kept in the
- * view tag, so every shown field is set again on each bind.
+ * view tag, so every shown field is set again on each bind. The description, hospital and
+ * specialty lines are hidden when the doctor has no value for them.
  */
 package com.valnetix.gukedayisheng.adapters;
 
@@ -80,21 +81,27 @@
         String name = item.getName();
         vh.txvName.setText(name);
 
-        String desc = item.getDesc();
-        // An empty or null description hides the line. The else branch makes it visible again
-        // because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(desc)) {
-            vh.txvDesc.setVisibility(View.GONE);
+        bindOptionalLine(vh.txvDesc, "", item.getDesc());
+
+        // The specialty is shown after the fixed "擅长:" prefix, and only when there is one,
+        // so a missing value never shows as a bare prefix or as "null".
+        bindOptionalLine(vh.txvVirtue, "擅长:", item.getVirtue());
+
+        bindOptionalLine(vh.txvHospital, "", item.getHospital());
+        return view;
+    }
+
+    /**
+     * Shows the value after the given prefix, or hides the line when the value is empty or null.
+     * The visible branch sets VISIBLE again because a recycled row may have been hidden.
+     */
+    private void bindOptionalLine(TextView txv, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            txv.setVisibility(View.GONE);
         } else {
-            vh.txvDesc.setText(desc);
-            vh.txvDesc.setVisibility(View.VISIBLE);
+            txv.setText(prefix + value);
+            txv.setVisibility(View.VISIBLE);
         }
-
-        // The specialty is shown after the fixed "擅长:" prefix.
-        vh.txvVirtue.setText("擅长:" + item.getVirtue());
-
-        vh.txvHospital.setText(item.getHospital());
-        return view;
     }
 
     /**
